Choosing a specific track while the auto mixer is crossfading is refused today: the listener gets a toast, the choice is forgotten, and they must wait for the transition to end and choose again. A track chosen during a transition should instead be remembered, and the mixer should skip to it as soon as that transition is over. A later choice replaces an earlier one, and no replaced track may vanish from the queue. Ending the session forgets the choice. Skipping without naming a track during a transition should still show the toast.

The gap sits in skipTo. When transitioning is true, the method shows the disable_when_translate toast and returns, whatever item it was given. The refusal itself makes sense, because both decks are busy and a second crossfade on top of the first has nowhere to load its track. What does not make sense is throwing the request away. The listener has named a track, the mixer will be free again shortly, and nothing in the class carries that choice from one moment to the other.

The two ways of calling skipTo differ here. With null it means "move on", and during a transition the mixer is already moving on, so the toast is still the right answer. The activity makes exactly that call, and it should keep getting what it gets now. With a concrete item the call expresses a preference that the running transition does not satisfy, so that is the case worth keeping. I therefore split the transitioning branch on whether item is null.

To hold the choice I add one field, pendingItem, next to the transitioning flag. One slot is enough. skipTo means "play this now", and two of those cannot both be honoured, so the most recent choice wins. A list of pending picks would amount to a second queue beside AutoMixQueue, with its own ordering rules, and that is more than this need calls for.

The next question is when the chosen item leaves the queue. The direct path in skipTo removes it from queue.remaining and queue.upcoming at once, then calls refillUpcoming, and dispatchQueueDiff if the refill added nothing. Doing the same at the moment of a deferred choice would be a mistake: if the listener picks trackB and then trackC during one transition, trackB would already be gone from both lists and would never play. So the pending item stays where it is until it is actually handed out. Replacing or dropping a choice then costs nothing, since the track simply keeps its ordinary place.

An alternative is to push the item to the front of queue.upcoming during the transition and let the normal pull find it. That would give "play next" rather than "skip to", because the listener would sit through the whole incoming track first. It would also make this class depend on how the queue orders its upcoming list. Keeping the choice in the mixer avoids both problems.

Something has to start the skip once the transition is over. When a transition finishes, the transitioning flag is cleared by the sleep timer's side of the code rather than here, so there is no natural completion hook in this class. onProgress already runs for the current deck and already tests !transitioning, so it is the obvious trigger. Today it also demands endTime + position >= duration. I let a pending item stand in for that one condition and keep the others: the player must be the current deck, no transition may be running, and duration must exceed position.

With numbers, suppose the transition has just ended and the new current deck reports duration 200000 and position 12000, with endTime 30000. Under the present lines 30000 + 12000 is 42000, which is less than 200000, so nothing starts, and an earlier pick was lost to the toast anyway. Under the new lines a pending item makes the condition true, since 200000 > 12000, and the pick is loaded on nextDeck on that tick. Without a pending item the sum is still 42000 and the tick still does nothing. At position 170000 the sum is exactly 200000 and the transition starts as it does now.

Every place that pulls the next item should agree on who goes first. If only onProgress knew about the pending item, a current deck that stopped before its next tick would take an ordinary queued track, and the listener's choice would come one track late. I put the rule in a small private method, takeNextItem, which returns the pending item if there is one and otherwise calls queue.nextItem(true) as before. onProgress, both branches of onStopped and the null case of skipTo all go through it.

The first branch of onStopped deserves a thought, because it runs while a transition is still under way. If the incoming deck stops, the code needs a replacement for that same deck, and it loads whatever the queue gives. With a choice waiting, the chosen track is the best replacement there is, and the listener hears it even sooner. Since takeNextItem clears pendingItem as it hands the item out, the tick after the transition does not start a second skip to the same track.

The removal steps are now needed in two situations: a direct choice in skipTo and a pending one being handed out. I move them unchanged into removeFromQueue, so both paths update the two lists and notify in the same order. For a direct choice outside a transition the result matches today's: removal, refill, dispatch if the refill added nothing, and then the load on the next deck.

There is a narrow window after a transition ends and before the first tick in which skipTo can be called directly. With null it takes the pending item, which is what the listener asked for. With an item, that newer choice wins and the old one is dropped from pendingItem, staying in the queue. Clearing it there also covers choosing the same track again, which would otherwise play once now and once more on the first tick after its own transition.

reset has to forget the choice as well. It already clears queue.upcoming and queue.sources for the next session, and a leftover pendingItem would make that session jump to a track from the old one on its first tick. I clear it next to translating, inside the same token check, so a call with a stale token still leaves everything alone. Since skipTo only stores a choice when translating is set and a session is active, the field cannot be filled from outside a session by that route.

Two points still have to be checked. The code that clears transitioning probably swaps currentDeck and nextDeck in the same step and on the same thread as the progress ticks; if it does not, a tick from the outgoing deck could fire with the old pairing. Also, the listener gets no confirmation that a choice was accepted, because neither existing message fits and a new one needs a string resource. The field is public like the rest of the mixer's state, so the queue screen can mark the waiting track later.

A test should pin down that skipTo with an item during a transition stores it without touching the queue lists or showing the toast, and that skipTo(null) in the same state still shows it. It should check that two picks leave only the second pending, that the 12000 of 200000 tick starts the transition only when a choice is waiting, and that the choice is used once. It should also cover the current deck stopping with a choice waiting, and reset with the matching token leaving nothing pending.

@@ -58,6 +58,14 @@
     public int endTime;
 
     public boolean transitioning;
+
+    /**
+     * Item chosen through skipTo while a transition was running, or null when there is none. The
+     * item stays in the queue until takeNextItem hands it out, so a choice that is replaced or
+     * dropped keeps its ordinary place there. The skip to it starts on the first progress tick of
+     * the current deck after the running transition is over.
+     */
+    public AudioItem pendingItem;
 
     public AutoMixer(Deck[] decks, NotificationController notificationController) {
         this.deckA = decks[0];
@@ -106,11 +114,14 @@
         // Only the current deck can trigger a transition, and only while none is running. It fires
         // once the time left is within endTime: with duration 200000, endTime 30000 and position
         // 170000, 30000 + 170000 >= 200000, so it starts. The duration > position check leaves out
-        // a finished track.
+        // a finished track. A pending item does not wait for endTime: it was chosen during the
+        // previous transition, so the skip to it starts on the first tick that passes the other
+        // checks.
         if (!transitioning && player == currentDeck) {
             // Check if it's time to start transition
-            if (duration > position && endTime + position >= duration) {
-                AudioItem nextItem = queue.nextItem(true);
+            if (duration > position
+                    && (pendingItem != null || endTime + position >= duration)) {
+                AudioItem nextItem = takeNextItem();
                 if (nextItem != null) {
                     nextDeck.loadItem(nextItem, false);
                     actions.dispatch(new QueueItemAction(nextDeck, nextItem));
@@ -145,7 +156,9 @@
         // deck, and stops on the outgoing deck are ignored.
         if (transitioning) {
             if (player == nextDeck) {
-                AudioItem nextItem = queue.nextItem(true);
+                // A pending item goes first here too. It is then already on the incoming deck, so
+                // no further skip follows once the transition is over.
+                AudioItem nextItem = takeNextItem();
                 if (nextItem != null) {
                     nextDeck.loadItem(nextItem, true);
                     actions.dispatch(new QueueItemAction(nextDeck, nextItem));
@@ -153,9 +166,9 @@
             }
         } else if (isActive() && player == currentDeck) {
             // Outside a transition, the current deck stopping during an active session starts a
-            // transition at once to a fresh item, loaded with true rather than the false used on
-            // the progress path.
-            AudioItem nextItem = queue.nextItem(true);
+            // transition at once to the pending item or else a fresh one, loaded with true rather
+            // than the false used on the progress path.
+            AudioItem nextItem = takeNextItem();
             if (nextItem != null) {
                 nextDeck.loadItem(nextItem, true);
                 actions.dispatch(new QueueItemAction(nextDeck, nextItem));
@@ -211,32 +224,66 @@
         }
     }
 
+    /**
+     * Hands out the item for the next deck: the pending item if one was chosen during a
+     * transition, otherwise the next queued item. Returns null when there is neither.
+     */
+    private AudioItem takeNextItem() {
+        AudioItem item = pendingItem;
+        if (item == null) {
+            return queue.nextItem(true);
+        }
+
+        // Cleared as it is handed out, so one choice leads to one skip only.
+        pendingItem = null;
+        removeFromQueue(item);
+        return item;
+    }
+
+    /**
+     * Takes a chosen item out of the queue so that it is not played a second time from there.
+     */
+    private void removeFromQueue(AudioItem item) {
+        // The item is removed from both lists wherever it sits, then upcoming is topped up. If the
+        // refill added nothing, the removal alone changed the list, so the diff is sent directly.
+        queue.remaining.remove(item);
+        queue.upcoming.remove(item);
+        if (!queue.refillUpcoming()) {
+            queue.dispatchQueueDiff();
+        }
+    }
+
+    /**
+     * Starts a transition to the given item, or to the next one in line when item is null. An item
+     * given while a transition is running is remembered and skipped to once that one is over.
+     */
     public void skipTo(AudioItem item) {
-        // Does nothing unless translating is set and a session is active. During a transition it
-        // shows a toast instead.
+        // Does nothing unless translating is set and a session is active.
         if (!translating || !isActive()) {
             return;
         }
 
         if (transitioning) {
-            ToastUtils.show(AppContext.getInstance().context, R.string.disable_when_translate);
+            if (item != null) {
+                // The latest choice wins. The queue is left alone until the item is handed out, so
+                // a choice replaced here is still played in its usual turn.
+                pendingItem = item;
+            } else {
+                // Without an item there is nothing to remember: the mixer is already moving on.
+                ToastUtils.show(AppContext.getInstance().context, R.string.disable_when_translate);
+            }
             return;
         }
 
         AudioItem nextItem = item;
-        // A chosen item is removed from both lists wherever it sits, then upcoming is topped up.
-        // If the refill added nothing, the removal alone changed the list, so the diff is sent
-        // directly.
         if (item != null) {
-            queue.remaining.remove(item);
-            queue.upcoming.remove(item);
-            if (!queue.refillUpcoming()) {
-                queue.dispatchQueueDiff();
-            }
+            // A direct choice is newer than a pending one and replaces it.
+            pendingItem = null;
+            removeFromQueue(item);
         } else {
-            // With no item given, the next queued item is used, and an empty queue shows a failure
-            // toast.
-            nextItem = queue.nextItem(true);
+            // With no item given, the pending or next queued item is used, and an empty queue shows
+            // a failure toast.
+            nextItem = takeNextItem();
             if (nextItem == null) {
                 ToastUtils.show(AppContext.getInstance().context, R.string.failed);
                 return;
@@ -268,6 +315,8 @@
             queue.sources.clear();
             queue.shuffle = false;
             translating = false;
+            // A choice left over from this session must not start a skip in the next one.
+            pendingItem = null;
             
             timer.stop();
 
